The welcome-offer bonus usage row checks its five required child views through nested ifs, one level deeper per view. Beside them, a mutable ID has to be reassigned before each lookup so that the failure message names the right view. Each ID is therefore written twice, and a forgotten reassignment would make the error blame the wrong view. Please simplify this so that the checks read flat and each view's ID is stated once. The check order, accepted view types, exceptions, message text and resulting binding must stay exactly as they are.

The method looks up the divider, award text, usage icon, lock icon and name in that order, and each successful lookup opens another nested if. Only the innermost level builds the WelcomeOfferBonusUsageBinding. If any lookup returns null, control falls out of all the open blocks to a single throw at the bottom, which builds its message from the mutable variable id. That variable is therefore the only link between the failed check and the text of the exception.

The weakness is that this link is maintained by hand. Every step assigns id and then repeats the same constant in the call to AppUtils.findViewByIdRecursive, and nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the code compiles and works until that view is missing, and then the message names the previous view. The nesting also pushes the binding constructor call five levels deep, although the logic is just five mandatory lookups followed by a return.

I want one private function, findRequiredView, that takes the root and an ID and either returns the view or throws. The ID used for the lookup is then the same parameter that goes into getResourceName, so the two cannot drift apart. A smaller option is to keep the lookups as they are and add an elvis throw to each one, which would remove the nesting but still write each ID twice. Looking the views up directly inside the constructor call would be shorter, but the constructor takes the icon before the award, so the checks would run in a different order and a layout missing both would report a different ID. I therefore keep separate statements in today's order.

The casts need some care. Today a view of the wrong type fails with a ClassCastException at the cast, and null passes the cast because the target type is nullable. A plain generic function would erase its type parameter, so the cast inside it would not check for TextView or ImageView. I make the function inline with a reified T bounded by View, so that the cast to T? checks the real type and still lets null through to the NullPointerException. The divider is not cast at all today, so it asks for View, which accepts any view type. This requires an import of android.view.View.

Take a layout without usageLockIcon. Under the present lines, the first three lookups succeed, id becomes R.id.usageLockIcon, the lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the resource name of usageLockIcon. Under the new lines, the fourth call receives R.id.usageLockIcon, finds null and throws the same NullPointerException with the same text. If usageName is an ImageView instead, both versions fail with a ClassCastException on the fifth lookup. With all five views present and of the right types, both pass the same five arguments to the binding, with the root last and cast to ConstraintLayout.

The lock icon is the one result that goes nowhere, so its call stands as a bare statement. It must not be dropped as unused, because the row requires that view, and the header comment already says so. That header also says that the first null result ends the chain, which no longer fits once the nested chain is gone, so I reword that phrase. Adding the row to the parent still happens before any check, so a failed check leaves the row attached exactly as it does now. WelcomeOfferBonusUsageViewHolder passes this object to CommonUtils.inflateViewWith, and that call is unaffected because invoke keeps its signature.

A test should pin down the behaviour that a flat version could lose by accident. For each of the five IDs, a root lacking only that view should give a NullPointerException that names that ID. A root lacking both usageAward and usageIconImageView should name usageAward, which fixes the order. A wrongly typed usageName should still give a ClassCastException, which guards the reified cast.

@@ -2,12 +2,13 @@
  * Inflates the welcome-offer bonus usage row and wraps it in a WelcomeOfferBonusUsageBinding.
  * After inflating without attaching and optionally adding the root to the parent, it checks five
  * child views in order: divider, award text, usage icon, lock icon and name. The first null result
- * ends the chain, and the throw names that ID. The lock icon has to exist but is not handed to the
+ * stops the checks, and the throw names that ID. The lock icon has to exist but is not handed to the
  * binding.
  */
 package account.promotions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,35 +30,29 @@
             // attachToRoot true requires a non-null parent.
             parent!!.addView(rootView)
         }
-        var id = R.id.dividerView
-        // No cast here, so any View type is accepted as the divider.
-        val dividerView = AppUtils.findViewByIdRecursive(rootView, R.id.dividerView)
-        if (dividerView != null) {
-            id = R.id.usageAward
-            val usageAward = AppUtils.findViewByIdRecursive(rootView, R.id.usageAward) as TextView?
-            if (usageAward != null) {
-                id = R.id.usageIconImageView
-                val usageIconImageView = AppUtils.findViewByIdRecursive(rootView, R.id.usageIconImageView) as ImageView?
-                if (usageIconImageView != null) {
-                    id = R.id.usageLockIcon
-                    if ((AppUtils.findViewByIdRecursive(rootView, R.id.usageLockIcon) as ImageView?) != null) {
-                        id = R.id.usageName
-                        val usageName = AppUtils.findViewByIdRecursive(rootView, R.id.usageName) as TextView?
-                        if (usageName != null) {
-                            // Arguments follow this binding constructor's order, which puts the
-                            // root last, unlike PromotionHeaderBinding and StaticPromotionBinding;
-                            // the root must be a ConstraintLayout.
-                            return WelcomeOfferBonusUsageBinding(
-                                dividerView,
-                                usageIconImageView,
-                                usageAward,
-                                usageName,
-                                rootView as ConstraintLayout
-                            )
-                        }
-                    }
-                }
-            }
+        // Any View type is accepted as the divider.
+        val dividerView = findRequiredView<View>(rootView, R.id.dividerView)
+        val usageAward = findRequiredView<TextView>(rootView, R.id.usageAward)
+        val usageIconImageView = findRequiredView<ImageView>(rootView, R.id.usageIconImageView)
+        findRequiredView<ImageView>(rootView, R.id.usageLockIcon)
+        val usageName = findRequiredView<TextView>(rootView, R.id.usageName)
+        // Arguments follow this binding constructor's order, which puts the
+        // root last, unlike PromotionHeaderBinding and StaticPromotionBinding;
+        // the root must be a ConstraintLayout.
+        return WelcomeOfferBonusUsageBinding(
+            dividerView,
+            usageIconImageView,
+            usageAward,
+            usageName,
+            rootView as ConstraintLayout
+        )
+    }
+
+    // T is reified so that a view of the wrong type fails in the cast here.
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = AppUtils.findViewByIdRecursive(rootView, id) as T?
+        if (view != null) {
+            return view
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
